The double-click handler in the XML view builds the XPath that limits an operation to one document three separate times. Delete, edit and view each repeat the "/ND[MetaData/DocID='…']" prefix, split across lines in slightly different ways, and the view case also cuts the clicked path down to its first step inline. If the document-scoping rule changes, three places have to be kept in step. I want the handler to build these paths in one place, with a single rule for the document prefix and one for the top-level step. Every path sent to the server must stay exactly as it is today.

Today `QueryTreeDoubleClickListener.doubleClick` reads the selected DocID from the document list dialog and switches on the button the user pressed. The delete branch declares `contentPath` as `"/ND[MetaData/DocID='" + docID + "']" + xpath`. The edit branch assigns the same concatenation again, wrapped differently. The view branch assigns the bare prefix `"/ND[MetaData/DocID='" + docID + "']"` and then appends either the part of `xpath` before its second slash or the whole `xpath`, depending on whether `xpath.indexOf("/", 1) > 0`. So the one idea of addressing a single stored document appears as three hand-written literals, and only the comments say they are meant to agree.

The weakness is not a wrong result. It is that nothing ties the three copies together. They are already formatted differently, with the `+ "']"` falling on different lines, which makes a typo in one of them easy to miss. The view case also hides a small path computation, calling `indexOf("/", 1)` twice, inside an if/else that does nothing but string slicing.

I plan to give the listener two small helpers. `documentPath(int docID)` returns the document-scoped prefix. `topLevelPath(String xpath)` returns the first step of the clicked path. In `doubleClick` I compute the prefix once, right after reading `docID`, into a local `documentRoot`, and declare `contentPath` before the switch. Delete and edit then assign `documentRoot + xpath`, and view assigns `documentRoot + topLevelPath(xpath)`. I name the local `documentRoot` and not `documentPath` so it does not read as the method, even though Java would allow the shared name.

I considered hoisting the full `documentRoot + xpath` before the switch, since delete and edit use it unchanged. View needs a different suffix, though, so a hoisted value would be overwritten in one branch, and that is the same kind of implicit coupling I want to get rid of. Keeping one shared prefix and having each case state its own suffix makes each operation's target readable in one line. The helpers have to be instance methods of the inner listener class rather than static ones, because that class is a non-static inner class and Java before version 16 does not allow static methods in such classes.

Take docID 7 and xpath `/Book/Title`. Today delete and edit target `/ND[MetaData/DocID='7']/Book/Title`, and view targets `/ND[MetaData/DocID='7']/Book`, because the second slash sits at index 5 and `substring(0, 5)` gives `/Book`. After the change, `documentPath(7)` gives `/ND[MetaData/DocID='7']` and `topLevelPath("/Book/Title")` gives `/Book`, so all three strings come out identical. For xpath `/Book`, `indexOf("/", 1)` is -1, the condition `> 0` fails, and both versions append `/Book` unchanged.

For edge cases, the helper keeps the exact comparison `> 0` on the result of `indexOf("/", 1)`, so a path with no second slash is returned whole, as before. An empty xpath also gives -1 and is returned as is. The prefix is now computed even when the user presses a button that falls into `default`, but that is only string concatenation with no server call, and the CLOSE_ID early return still comes before it. `contentPath` is assigned in every case before it is read, so definite assignment holds. The edit case still declares `content` for the view case to reuse, and nothing about that changes.

The comments need care. The delete comment stays, with its example reworded to describe the shared prefix plus the clicked path. The three-line view comment about cutting at the second slash moves onto `topLevelPath`, where the slicing now lives, and the view case keeps a one-line note that it shows the whole top-level element. The example on `documentPath` carries the docID 7 case so the format stays documented. Nothing visible to callers changes: no public member is renamed, and `open`, which the integration test calls, is untouched.

A test should pin down `topLevelPath` for `/Book/Title` giving `/Book`, for `/Book` and the empty string coming back unchanged, and for a deeper path such as `/A/B/C` giving `/A`. It should also check that `documentPath(7)` gives `/ND[MetaData/DocID='7']`. Because the server stores and matches on these exact XPaths, an exact string comparison is the right check.

@@ -265,6 +265,26 @@
 	}
 
 	class QueryTreeDoubleClickListener implements IDoubleClickListener {
+		/**
+		 * Restricts a query to the single document with the given DocID; for docID 7 this gives
+		 * /ND[MetaData/DocID='7'].
+		 */
+		String documentPath(int docID) {
+			return "/ND[MetaData/DocID='" + docID + "']";
+		}
+
+		/**
+		 * Cuts the path at its second slash, so /Book/Title becomes /Book, while a single step
+		 * like /Book is kept as is.
+		 */
+		String topLevelPath(String xpath) {
+			int secondSlash = xpath.indexOf("/", 1);
+			if (secondSlash > 0) {
+				return xpath.substring(0, secondSlash);
+			}
+			return xpath;
+		}
+
 		public void doubleClick(DoubleClickEvent event) {
 		    Object tag = ((StructuredSelection)event.getSelection()).getFirstElement();
 			if (tag instanceof QueryTreeTag) {
@@ -281,19 +301,19 @@
 					return;
 				}
 				int docID = documentListDialog.getSelectedDocID();
+				String documentRoot = documentPath(docID);
+				String contentPath;
 				switch (ret) {
 				case DocumentListDialog.DELETE_ID:
-					// Limits the clicked path to one document through its DocID; for docID 7 and
-					// xpath /Book/Title it becomes /ND[MetaData/DocID='7']/Book/Title.
-					String contentPath = "/ND[MetaData/DocID='" + docID
-							+ "']" + xpath;
+					// Limits the clicked path to one document through the DocID prefix; for docID 7
+					// and xpath /Book/Title it becomes /ND[MetaData/DocID='7']/Book/Title.
+					contentPath = documentRoot + xpath;
 					if (MessageDialog.openConfirm(null, "削除確認", "XPath " + contentPath + " を削除します。")) {
 						xcomm.deleteXML(contentPath);
 					}
 					break;
 				case DocumentListDialog.EDIT_ID:
-					contentPath = "/ND[MetaData/DocID='" + docID
-							+ "']" + xpath;
+					contentPath = documentRoot + xpath;
 					String contentWithTag = xcomm.queryXML(contentPath);
 					if (contentWithTag == null) {
 						break;
@@ -318,17 +338,8 @@
 					}
 					break;
 				case DocumentListDialog.VIEW_ID:
-					contentPath = "/ND[MetaData/DocID='"
-							+ docID + "']";
-					// View shows the whole top-level element rather than the clicked node: the
-					// path is cut at its second slash, so /Book/Title becomes /Book, while a
-					// single step like /Book is kept as is.
-					if (xpath.indexOf("/", 1) > 0) {
-						contentPath = contentPath
-								+ xpath.substring(0, xpath.indexOf("/", 1));
-					} else {
-						contentPath = contentPath + xpath;
-					}
+					// View shows the whole top-level element rather than the clicked node.
+					contentPath = documentRoot + topLevelPath(xpath);
 					Document document = XMLUtils.loadXMLFromString(xcomm.queryXML(contentPath));
 					if (document == null) {
 						break;
